The four loaders for the radio screens (home, schedule, contact us and about) each repeat the same decision on the HTTP status: store the data on 200, force logout on 401, report errors on 422. The generic failure text is also typed out twice in every loader. Any change to that policy or wording has to be made in several places, and the screens can easily drift apart.

The status handling and the text should each exist once. Every loader must keep its current results, messages and loading behaviour, and its public functions and LiveData must stay as they are.

All four loaders have the same middle. They get a response, convert its body with convertData, and then run a when over response.code(). The branches are the same every time: HTTP_OK assigns the converted data to a LiveData, HTTP_UNAUTHORIZED calls forceLogOut(true), and 422 calls errorHandler with the body's errors or a generic list. Only the type of the data and the LiveData it lands in differ.

The sentence "Something went wrong! Please try again." has the same problem. Each loader holds it once as the 422 fallback and once in the catch block, so it stands eight times in the class. Rewording it means finding all eight, and nothing would complain if one were missed. The same goes for the status codes: handling a further code today means writing the same branch four times.

The status decision is one policy for the whole ViewModel, so I want it in one private function. It needs four things: the status code, the converted data, the LiveData to fill, and what to do on 422. I call it publishByStatus and give it a type parameter T shared by the data and the MutableLiveData. The compiler then refuses a loader that pairs, say, a ScheduleResponse with aboutUsData.

The 422 branch is the one part I can't make fully generic without more knowledge. Each loader reads data.errors from its own concrete type, and the elvis fallback depends on that property. A shared supertype for the response models would let the helper read errors itself, but that means touching the model classes, which is too much for a cleanup of this ViewModel. So the loader passes a small trailing lambda that still says errorHandler(data.errors ?: arrayListOf(GENERIC_ERROR)), with data typed as it is now.

I also considered pulling in the whole shell: the coroutine launch, the try/catch and the loading flag. A helper of that shape would have to take the request as well, and either know the response type or receive a pair of code and data. The loaders would get shorter, but the order of conversion, status check, catch and loading reset would be harder to follow. That shell is plain sequencing, whereas the when block is policy, so I leave the shell where it is and move only the policy.

The helper is a suspend function and its lambda is a suspend lambda. Both are only ever used inside a loader's coroutine, so this costs the callers nothing. It also means that forceLogOut and errorHandler are called from the same kind of context as today, whatever their exact declarations are. The helper switches no dispatcher, so the assignment to target.value happens on the same thread as the direct assignment does now.

Where the call sits matters. It stays inside the try block, directly after the conversion, so response.code(), the LiveData assignment and the 422 handling are still covered by the same catch. If an assignment or an error report throws, the loader still ends in errorHandler with the generic message and the extra true argument, and onLoading(false) still runs afterwards. Conversion also still comes before the status check, so an error body that can't be converted goes to the catch exactly as before.

Take a schedule request that answers 200 with a body that converts cleanly. Under the present lines the when matches HTTP_OK and scheduleResponse.value becomes data. Under the new lines publishByStatus receives 200, data and scheduleResponse, matches the same constant and sets target.value to data, where target is scheduleResponse. The lambda is never invoked, so errorHandler isn't called in either version.

Now take the about request answering 422 with a converted body whose errors is null. Today the 422 branch evaluates data.errors, gets null, and passes a one-element list with the generic sentence to errorHandler, without the second argument. In the new form the helper matches 422 and invokes the lambda, which evaluates the same elvis expression and passes a list with the same sentence, again without the second argument. If errors held a single entry such as "Unknown section", that list would be passed on unchanged in both versions. An empty but non-null list also goes through as it is, because the elvis only looks at null.

A status like 500 is the quiet case. When its body converts, no branch matches: the data isn't stored, no error is reported, and the loader only resets its loading flag. That may deserve a message some day, but it would be a visible change of behaviour and doesn't belong here. The helper therefore has no else branch. The comment that explains this moves from the home loader to the helper's description, since that is where the branches now live.

The sentence itself becomes a constant in a private companion object. I keep its text character for character, punctuation included, because users see it. Both the 422 fallbacks and the catch blocks refer to it. Each use still builds its own arrayListOf around the constant, so no mutable list is shared between calls, and anything that modifies the list it receives can't affect a later error.

Callers should notice nothing. The about fragment still calls apiAbout(), the contact fragment apiContactUs(), the landing fragment apiHomeResponseInit(), and the schedule fragment apiScheduleInit with a day. None of those signatures move, and the generated factory still builds the ViewModel from the repository alone. The helper and the companion are private, so they add nothing to the public surface.

The class description at the top says that each loader branches on the HTTP status, which stops being literally true. I reword it to say that the status goes to one shared helper and that the meanings of 200, 401 and 422 are decided there. The remark about the extra true argument in the home loader's catch stays correct, because the 422 call still omits it, so I leave it alone.

A test should pin the outcome per loader, not the helper directly. With a fake repository, a 200 should fill only the matching LiveData, a 401 should force logout and leave the LiveData untouched, and a 422 should report either the server's list or the generic sentence. A 500 with a convertible body should change no data and report nothing, and a throwing request should report the generic sentence with the flag set to true. The main risk in a refactor like this is handing a loader the wrong target, and T already rules that out wherever the data types differ, as all four do here.

@@ -1,9 +1,9 @@
 /*
  * Loads radio screens' data through the repository in coroutines tied to this ViewModel and
  * publishes results through LiveData for observers. Each loader shows the loading state, fetches a
- * response, converts its body with convertData, then branches on the HTTP status. A status of 200
- * stores the data, 401 forces logout, and 422 reports the server's errors. Category items are
- * exposed separately as a paged flow.
+ * response, converts its body with convertData, then passes the HTTP status to one shared helper.
+ * There 200 stores the data, 401 forces logout, and 422 reports the server's errors. Category items
+ * are exposed separately as a paged flow.
  */
 package com.torriren.architechture.ui.radio
 
@@ -46,26 +46,15 @@
                 // Conversion runs before the status check, so error bodies are parsed into the
                 // same type; a failure here is handled by the catch below.
                 val data = convertData(RadioHomeResponse::class, response) as RadioHomeResponse
-                // Codes other than 200, 401 and 422 match no branch, so only the loading flag is
-                // reset.
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        radioHomeResponse.value = data
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        forceLogOut(true)
-                    }
-                    422 -> {
-                        // Falls back to a generic message when the parsed body has no errors list.
-                        errorHandler(data.errors ?: arrayListOf("Something went wrong! Please try again."))
-                    }
-
+                publishByStatus(response.code(), data, radioHomeResponse) {
+                    // Falls back to a generic message when the parsed body has no errors list.
+                    errorHandler(data.errors ?: arrayListOf(GENERIC_ERROR))
                 }
 
             } catch (e: Exception) {
                 // The extra true argument separates this exception path from the 422 call, which
                 // omits it.
-                errorHandler(arrayListOf("Something went wrong! Please try again."), true)
+                errorHandler(arrayListOf(GENERIC_ERROR), true)
 
             }
             // Sits after try/catch so loading is turned off on success, error status and exception
@@ -92,21 +81,12 @@
             try {
                 val response = repo.apiScheduleInit(weekDay)
                 val data = convertData(ScheduleResponse::class, response) as ScheduleResponse
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        scheduleResponse.value = data
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        forceLogOut(true)
-                    }
-                    422 -> {
-                        errorHandler(data.errors ?: arrayListOf("Something went wrong! Please try again."))
-                    }
-
+                publishByStatus(response.code(), data, scheduleResponse) {
+                    errorHandler(data.errors ?: arrayListOf(GENERIC_ERROR))
                 }
 
             } catch (e: Exception) {
-                errorHandler(arrayListOf("Something went wrong! Please try again."), true)
+                errorHandler(arrayListOf(GENERIC_ERROR), true)
 
             }
             onLoading(false)
@@ -123,21 +103,12 @@
             try {
                 val response = repo.apiContactUs()
                 val data = convertData(ContactUsData::class, response) as ContactUsData
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        contactUsData.value = data
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        forceLogOut(true)
-                    }
-                    422 -> {
-                        errorHandler(data.errors ?: arrayListOf("Something went wrong! Please try again."))
-                    }
-
+                publishByStatus(response.code(), data, contactUsData) {
+                    errorHandler(data.errors ?: arrayListOf(GENERIC_ERROR))
                 }
 
             } catch (e: Exception) {
-                errorHandler(arrayListOf("Something went wrong! Please try again."), true)
+                errorHandler(arrayListOf(GENERIC_ERROR), true)
 
             }
             onLoading(false)
@@ -155,21 +126,12 @@
             try {
                 val response = repo.apiAbout()
                 val data = convertData(AboutUsData::class, response) as AboutUsData
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        aboutUsData.value = data
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        forceLogOut(true)
-                    }
-                    422 -> {
-                        errorHandler(data.errors ?: arrayListOf("Something went wrong! Please try again."))
-                    }
-
+                publishByStatus(response.code(), data, aboutUsData) {
+                    errorHandler(data.errors ?: arrayListOf(GENERIC_ERROR))
                 }
 
             } catch (e: Exception) {
-                errorHandler(arrayListOf("Something went wrong! Please try again."), true)
+                errorHandler(arrayListOf(GENERIC_ERROR), true)
 
             }
             onLoading(false)
@@ -177,4 +139,35 @@
         }
 
     }
+
+    /**
+     * Applies a loader's converted data according to the HTTP status. Codes other than 200, 401
+     * and 422 match no branch, so the loader only resets its loading flag. Loaders call this inside
+     * their try block, so a failure here takes the same path as a failed request.
+     */
+    private suspend fun <T : Any> publishByStatus(
+        code: Int,
+        data: T,
+        target: MutableLiveData<T>,
+        onInvalid: suspend () -> Unit
+    ) {
+        when (code) {
+            HttpURLConnection.HTTP_OK -> {
+                target.value = data
+            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                forceLogOut(true)
+            }
+            422 -> {
+                onInvalid()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when a request throws, or when a 422 body carries no errors list.
+         */
+        const val GENERIC_ERROR = "Something went wrong! Please try again."
+    }
 }
